The COSTEP observation DAO test only inserts a brand-new record and deletes it again. The other half of `insertOrUpdate`, storing an object that is already persisted, never runs. A broken update mapping for the data dimensions or units would go unnoticed until real ingestion code hit it.

The test class should also cover a record that is inserted, has both fields changed, is stored again and is then removed. Like the existing case, it should fail if any step throws. The existing insert case should keep its current behaviour and log messages.

Today the class has one test, `insertCostepObservation`. It asks the shared `DaoObjectFactory` for an `Observation` and builds an empty `CostepObservation` through `getEmptyCostepObservation`. It sets the data dimensions to "dummy" and the units to "dummyUnits", links the observation, and calls `insertOrUpdate` once. Then it deletes the record and asks the factory to clean up its test objects. Any exception is logged and turned into an `AssertionFailedError`. So the only path exercised is `insertOrUpdate` on an object that has never been stored. The method's name says it serves both inserts and updates, yet nothing here ever calls it on a persisted object.

The gap matters because update problems are usually different from insert problems. A column that is marked non-updatable, a dirty-check issue, or a stale link to the observation would all show up only on the second store. The file's header comment says plainly that the test checks only the insert and delete round trip. That is accurate, and it is also exactly what is missing.

I want a second test method that runs the full cycle. It gets an observation from the factory and creates a record with "dummy" and "dummyUnits". It stores that record. Then, on the same object, it changes the data dimensions to "dummyUpdated" and the units to "dummyUnitsUpdated", and calls `insertOrUpdate` again. Finally it deletes the record and runs the factory cleanup. The existing test keeps its exact sequence, its log texts and its failure handling. The new test copies that style, with its own debug, info and error messages, so a failure in the log points at the right method. The suite adds this class through a `JUnit4TestAdapter`, which picks up every `@Test` method, so the new case should run in the persistence suite without any change there.

Both tests now need the same "empty object, two fields, link to observation" construction. Rather than copy those four lines, I am pulling them into a small private builder in the test class. It takes the observation, the dimensions text and the units text, and returns the unsaved object. The insert test then reads as a single call with "dummy" and "dummyUnits", and the update test uses the same builder for its initial state. I considered a shared `@Before` fixture instead. That would force the observation and the record into fields and run factory inserts even for tests that might not want them. It would also move the cleanup away from the place where the existing test deliberately orders it: record first, then factory cleanup. The builder keeps each test self-contained and keeps that ordering visible in the method.

Here is a concrete example. With the present lines, one run calls `insertOrUpdate` exactly once, on an object carrying "dummy"/"dummyUnits" that has never been stored. With the new lines, the insert test behaves identically. The update test makes two calls on the same instance: the first with "dummy"/"dummyUnits" while it is still unsaved, the second with "dummyUpdated"/"dummyUnitsUpdated" after it has been stored. Only the second call hits what is probably the update branch of the DAO. If that branch throws, the new test fails with an `AssertionFailedError`, just as the insert test would.

The test can only prove that the cycle completes without an exception. It cannot prove that the new values actually reached the database. The file uses no getter or finder on the DAO, and I do not want to guess at read methods that I have not seen called. The comment inside the new test describes the second call as storing an already persisted object again. It does not claim anything about the row's contents. Reading the stored values back would be a natural follow-up once a lookup on this DAO is confirmed.

On edge cases, the update test mutates the same Java instance rather than building a second one. A second instance without an identifier would probably be treated as a new insert, which would defeat the purpose. The delete then works on that same instance, so the record is removed before the factory cleanup touches the observation. That keeps the ordering the existing comment explains. If the second store fails, the cleanup is skipped. This matches what already happens in the insert test when its single store fails, and I am not changing that behaviour here.

Comments need attention too. The header comment currently says the file checks only the insert and delete round trip. After this work that is false, so it must also describe the update test and say that both tests check only that their round trip completes. The class Javadoc, which says only that it tests the DAO class, should name inserting, updating and deleting. The new builder gets a short Javadoc in the file's existing style, with the `<p>` after the first sentence.

A reviewer should check three things. The insert test's observable behaviour stays the same: the same values, the same log lines and the same exception translation. The update test calls `insertOrUpdate` twice on one instance with different values before deleting it. No name that other code uses, the class name in particular, changes.

@@ -1,8 +1,10 @@
 /*
  * Inserts a COSTEP observation record linked to an Observation supplied by the shared test
- * factory, then deletes the record and asks the factory to remove its test objects. Only the data
- * dimensions and units are filled in, with placeholder text, so the test checks only that this
- * insert and delete round trip completes without an exception.
+ * factory, then deletes the record and asks the factory to remove its test objects. A second test
+ * inserts such a record, changes its data dimensions and units and stores the same object again,
+ * so that insertOrUpdate is also exercised on an already stored entry. Only the data dimensions
+ * and units are filled in, with placeholder text, so both tests check only that their round trip
+ * completes without an exception.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Tests the CostepObservationDAO class.<p>
+ * Tests inserting, updating and deleting through the CostepObservationDAO class.<p>
  *
  */
 @SuppressWarnings("unused")
@@ -36,6 +38,23 @@
   private ICostepObservationDAO costepObservationDAO = ( (ISsaDAOService) DAOServiceProvider.getDaoService() ).getCostepObservationDAO();
 
   /**
+   * Builds a CostepObservation linked to the given observation.<p>
+   *
+   * @param observation observation the new entry refers to
+   * @param dataDimensions data dimensions text
+   * @param units units text
+   * @return a CostepObservation that is not yet stored
+   */
+  private CostepObservation createCostepObservation(final Observation observation,
+      final String dataDimensions, final String units){
+    CostepObservation costepObservation = costepObservationDAO.getEmptyCostepObservation();
+    costepObservation.setDataDimensions(dataDimensions);
+    costepObservation.setUnits(units);
+    costepObservation.setObservation(observation);
+    return costepObservation;
+  }
+
+  /**
    * Inserts a CostepObservation object into database.<p>
    *
    */
@@ -48,10 +67,7 @@
       Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 
       // Create a CostepObservation object
-      CostepObservation costepObservation = costepObservationDAO.getEmptyCostepObservation();
-      costepObservation.setDataDimensions("dummy");
-      costepObservation.setUnits("dummyUnits");
-      costepObservation.setObservation(observation);
+      CostepObservation costepObservation = createCostepObservation(observation, "dummy", "dummyUnits");
 
       // Insert costepObservation object in the database
       LOG.info( "Inserting CostepObservation element..." );
@@ -77,5 +93,40 @@
     LOG.info( "End of CostepObservationTest.testInsertCostepObservation()" );
   }
 
+  /**
+   * Inserts a CostepObservation object, updates it and removes it from database.<p>
+   *
+   */
+  @Test
+  public final void updateCostepObservation(){
+    LOG.debug( "Into CostepObservationTest.testUpdateCostepObservation()" );
+
+    try{
+      // Insert an observation entry and a CostepObservation linked to it
+      Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
+      CostepObservation costepObservation = createCostepObservation(observation, "dummy", "dummyUnits");
+
+      LOG.info( "Inserting CostepObservation element..." );
+      costepObservationDAO.insertOrUpdate(costepObservation);
+
+      // Change both fields and store the same, already stored object again
+      LOG.info( "Updating CostepObservation element..." );
+      costepObservation.setDataDimensions("dummyUpdated");
+      costepObservation.setUnits("dummyUnitsUpdated");
+      costepObservationDAO.insertOrUpdate(costepObservation);
+
+      // The COSTEP record is removed before the factory cleanup, as in the insert test.
+      LOG.info( "Removing CostepObservation element..." );
+      costepObservationDAO.delete(costepObservation);
+
+      DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+    }catch( Exception e ){
+      LOG.error( "Exception in CostepObservationTest.testUpdateCostepObservation()", e );
+      throw new AssertionFailedError();
+    }
+
+    LOG.info( "End of CostepObservationTest.testUpdateCostepObservation()" );
+  }
+
 
 }
